The client list adapter can only append records, and it leaves refreshing the view to the caller. A screen that shows fresh search results cannot swap in the new records or empty the list without building a whole new adapter. We need a way to replace the shown records, and a way to clear them, with the list view refreshing itself in both cases.

Today the adapter keeps a reference to the caller's `ArrayList<CustomModel>` as `clientList`, and `getCount`, `getItem` and `getView` all read from it. The only way to change what is shown is `addItem`. It loops over the given list and appends each record to `clientList`. Its comment says it does not notify, so the caller must call `notifyDataSetChanged` itself. There is nothing for the other common case, where a new set of results replaces the old one. The selection screen shows this: it builds a new `CustomAdapter` for its search list, and builds another one for its client list when it goes back. That works, but it throws away the adapter and scroll state just to change the data.

I want two small operations that belong to this adapter's job. One replaces the contents with a given list in its order. The other empties the list. Both call `notifyDataSetChanged` themselves. Then a caller cannot forget the refresh step, which `addItem` makes easy to forget. I am leaving `addItem` exactly as it is. Its behaviour is documented, and existing callers may rely on batching several appends before one notify. Changing it would change what they get. A clear-then-`addItem` pattern at each call site would also work, but it repeats the same three steps everywhere and still leaves the refresh to the caller.

The backing list is the caller's own list, so replacing the contents changes that list too. The new method's comment has to say this plainly. One real edge case follows from that sharing: a caller may pass the very list the adapter was built with. If I cleared first and then copied, the source would already be empty and the adapter would end up with nothing. So when the given list is the same object as `clientList`, the method only refreshes the view. An empty argument is simply the same as clearing. I will also update the class comment, which today describes only the row binding and `addItem`, so it mentions the new refreshing operations.

Take an example. The adapter shows three records, A, B and C, and a search returns D and E. Under the present code, calling `addItem` with D and E gives a count of 5, in the order A, B, C, D, E, and nothing redraws until the caller notifies. With the new replace operation, the count becomes 2, the order is D then E, and the view refreshes at once. Clearing gives a count of 0 and an empty, refreshed list. If the caller passes `clientList` itself, the count stays 3 and only a refresh happens.

A test should pin down several things. Replacement keeps the given order. Replacement empties the old records first. Passing the adapter's own list keeps its contents. Clearing leaves a count of zero. Each operation should also notify a registered `DataSetObserver` exactly once, while `addItem` still notifies none.

@@ -2,7 +2,8 @@
  * Binds CustomModel records to client_item_list rows. It has the same fields and rules as the
  * client selection list: "null" substrings are removed from the five text fields, and the new-item
  * icon shows only when getIsnew() is 1. A fresh row is inflated on each call, and addItem appends
- * to the caller's list without notifying.
+ * to the caller's list without notifying. setItems replaces the contents and clear empties them;
+ * both refresh the list view themselves.
  */
 package com.fenvarel.adapter;
 
@@ -86,4 +87,27 @@
 
 	}
 
+	/**
+	 * Replaces the shown items with the given ones in their order and refreshes the list view. The
+	 * items are copied into the list this adapter was created with, so the caller's list changes
+	 * too. Passing that same list keeps its contents and only refreshes the view.
+	 */
+	public void setItems(ArrayList<CustomModel> customlist) {
+		if (customlist != clientList) {
+			clientList.clear();
+			for (int i = 0; i < customlist.size(); i++) {
+				clientList.add(customlist.get(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all items from the list this adapter was created with and refreshes the list view.
+	 */
+	public void clear() {
+		clientList.clear();
+		notifyDataSetChanged();
+	}
+
 }
